The ender oak variant 2 tree is placed from a corner level with the sapling, so its lowest layer covers the sapling's own level. The room check only looks at the six layers above the sapling, though. Anything standing beside the sapling at its own level is never checked and can be replaced by the tree. Growth should be refused unless that level is clear too. The sapling's own position should still be allowed.

The procedure has two steps. First it runs three nested loops with dy from 1 to 6 and dx, dz from -2 to 2, and returns as soon as a block fails the cosmosendupdate:sapling/placeables tag. Then it places the template. The placement position is `BlockPos.m_274561_(x + 2 * SIDE_X[rotation], y, z + 2 * SIDE_Z[rotation])`, and the comment above it says the corner is "level with the sapling". So the template's footprint starts at height y. The check starts at y + 1. The 5 x 5 layer at the sapling's own height is never examined, the sapling's own cell included; the sapling's column is checked only from y + 1 upward.

This is the bug. Whatever the template holds in its bottom layer is placed without any test of what is already there. A placed block, a chest or a lantern next to the sapling can be overwritten. The bottom layer probably holds at least the trunk base plus whatever air or blocks surround it. Any non-void cell there replaces the existing block. Every other layer of the tree is guarded by the tag, so this one layer should be guarded too.

The obvious move is to start dy at 0. That alone would make the sapling's own position fail, since a sapling is most likely not in the placeables tag, and the tree could then never grow. So the position dx = 0, dy = 0, dz = 0 has to be skipped. The nested loop is written with single-statement bodies and an early `return` from `execute`. Adding the exclusion there would mean braces plus a `continue` three levels deep. I prefer to move the test into a small private static helper that returns a boolean. `execute` then reads as a single guard. The helper keeps the exact tag lookup and the same `m_274561_` positions, and it only widens the box by one layer downward. I considered a second loop for dy = 0 that skips the centre, but it would duplicate the whole tag test.

The box becomes 5 x 7 x 5, which is 175 positions, minus the sapling, so 174 are tested. The comment saying placement is reached "only after all 150 positions have passed" becomes false and needs the new count. The header comment describes the check as "the space above the sapling", and it must now say the space starts at the sapling's own level and excludes the sapling. The comment over the old loop goes away with the loop; the helper's doc comment takes its place. Nothing else changes. The draw, the arrays, the corner offsets and the placement call stay as they are, and the caller in the bone meal procedure still calls `execute(world, x, y, z)` with the same signature.

Example: a sapling at (10, 64, 10) with a chest at (11, 64, 10) and open air everywhere above. Today all 150 positions from y 65 to 70 pass. The tree is placed from a corner at height 64, and the chest's cell lies inside its bottom layer. New behaviour: the helper tests (11, 64, 10) at dx = 1, dy = 0, dz = 0, the chest fails the tag, and the procedure returns without placing anything. Second example: the same sapling with only tagged blocks around it at height 64. Both versions pass and place the tree, because the sapling's own cell is skipped rather than tested.

A test should cover three cases. A non-placeable block at any of the 24 cells around the sapling at its own height must prevent growth. A non-placeable block in the sapling cell itself is ignored. A fully clear box still grows the tree. A blocker at dy = 6 should still prevent growth, to confirm the upper bound is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places the ender_oak_tree_2 structure at a sapling's position. It places nothing when
- * world.m_5776_() is true, or when any block of the space above the sapling is outside the
+ * world.m_5776_() is true, or when any block of the space the tree may occupy, from the sapling's
+ * own level upward and apart from the sapling itself, is outside the
  * cosmosendupdate:sapling/placeables tag. Otherwise one draw picks an index into four parallel
  * arrays, which must therefore keep the same length and order. The template is then placed from a
  * corner two blocks out diagonally with that index's rotation and mirror.
@@ -34,13 +35,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_5776_())
 			return;
-		// Every block in the 5 x 6 x 5 space above the sapling must be in the placeables tag
-		for (int dy = 1; dy < 7; dy++)
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dz = -2; dz <= 2; dz++)
-					if (!world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_204336_(BlockTags.create(new ResourceLocation("cosmosendupdate:sapling/placeables"))))
-						return;
-		// This is reached only after all 150 positions have passed. The bounds are inclusive,
+		if (!hasRoom(world, x, y, z))
+			return;
+		// This is reached only after all 174 positions have passed. The bounds are inclusive,
 		// giving 0 to 11, one index per array entry. The draw uses a new random source, while the
 		// placement below uses the level's.
 		int rotation = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
@@ -53,4 +50,22 @@
 					new StructurePlaceSettings().m_74379_(ROTATIONS[rotation]).m_74377_(MIRRORS[rotation]).m_74392_(false), _serverworld.f_46441_, 3);
 		}
 	}
+
+	/**
+	 * Whether every block the tree may occupy is in the placeables tag. The tree is placed from a
+	 * corner level with the sapling, so the 5 x 7 x 5 box runs from the sapling's own level to six
+	 * blocks above it. The sapling's own position is skipped, as it holds the sapling rather than
+	 * a placeable block.
+	 */
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 0; dy < 7; dy++)
+			for (int dx = -2; dx <= 2; dx++)
+				for (int dz = -2; dz <= 2; dz++) {
+					if (dy == 0 && dx == 0 && dz == 0)
+						continue;
+					if (!world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_204336_(BlockTags.create(new ResourceLocation("cosmosendupdate:sapling/placeables"))))
+						return false;
+				}
+		return true;
+	}
 }
